The insurance promotion page can leave Apply disabled although the CMS list holds a usable entry for the product. One malformed item, a broken banner or a matching entry without a terms link is enough. It can also enable Apply with a blank terms address, or match an untyped entry when no insurance id was given. Members should be able to apply whenever some entry of their type has a terms address, and never otherwise. If none has one, still show the first match's title and banner. A banner without an address should leave the picture alone.

The page gets a list of CMS items and has to find the one that describes the product the member came for. Today that search, the filling of the page and the decision to allow Apply all happen in one loop inside one try block. Anything that throws for one item therefore ends the work for the whole list, and the catch only prints the stack trace.

The first way this goes wrong is an item that has nothing to do with the product. The loop reads each item with getJSONObject(i) and then getJSONObject("properties") before it looks at the type. If the first item lacks properties, the JSONException leaves the loop, and a perfectly good match in second position is never reached. The member sees neither title nor banner, and Apply stays disabled.

The second way is a matching item that is only partly filled in. The title is set and the banner is loaded before the link is read, so a missing or empty link array throws after the page already looks complete. The loop never asks whether a later item of the same type has the link. The banner has the same power over Apply: when its array is not empty but the first element is not an object, getJSONObject(0) throws before fubonData is built, so a faulty picture blocks an application whose terms are fine.

The third way points in the opposite direction. The link's address is read with optString, which gives an empty string when url is missing. The present code passes that straight into FubonData and enables Apply, so the member goes on with no terms address at all. On Android an explicit JSON null is worse still, because optString turns it into the four-letter text null, which looks like a value to any later emptiness check.

The last one is the default id. insuranceId starts as an empty string, and a CMS item without a type also yields an empty string, so the two are equal. A page opened without an id would then offer an application for whichever untyped item comes first. The field's own comment admits this match, and nothing in the loop prevents it. An empty id names no product, so it should match nothing.

All of these share one cause: the code commits to an item before it knows whether the item is usable. I want to separate choosing from showing. A helper, findProduct, goes over the list and returns the properties to show, and getResponse then fills the page from that single choice. Apply is enabled only at the point where a non-empty terms address is in hand.

A smaller repair would be a try and catch inside the loop body, so that one failing item does not stop the next. I decide against it because the title and banner are set before the failure. An incomplete first match followed by one without a banner would leave the first one's picture under the second one's title. It would also do nothing for the blank address, which throws no exception. Choosing first avoids both.

The remaining question is what to do when every match lacks a terms address. Skipping them all would blank a page that today still shows the title and banner with Apply disabled when the link is absent, and I see no reason to take that away. So findProduct remembers the first match without terms and returns it only if the loop finds no better one. Among several matches that do have terms, the first in the list still wins, which keeps today's order for well-formed content.

Reading an address is the same operation for banner and link: take the array, take its first object, take url. I put that in firstUrl, which answers with an empty string when any step is missing and treats a JSON null as missing too. It keeps to the first element rather than searching the array, since the present code also uses index 0 and I have no ground to think later elements mean the same thing. The selection and the display then agree on what counts as a terms address, because both ask the same helper.

Take insuranceId "cover" and a list whose first item is an empty object and whose second has type "cover", title "Travel" and a link with url "terms-a". Under the present lines getJSONObject("properties") throws at index 0, so the title is never set and fubonData stays null. Under the new lines the first item has null properties and is passed over, the second is returned, the title becomes "Travel", and FubonData receives "cover" and "terms-a" before Apply is enabled.

Now take two items of type "cover", the first titled "Old" with an empty link array and the second titled "New" with url "terms-b". Today the page shows "Old", the read of link element 0 throws, and Apply never opens. Afterwards "Old" is only held in reserve, the second item is returned, and the page shows "New" with "terms-b". If the second item is absent, "Old" is still shown and Apply stays disabled, exactly as now. If the only item has a link object without url, today Apply opens with an empty address, and afterwards it does not.

One visible difference concerns the banner. When its object has no url, the present code hands Glide an empty string, which probably ends in a failed load that clears the view. I skip the load in that case, so the picture remains as the layout set it, just as it already does for a missing or empty banner array. The items array itself is still read with getJSONArray inside the existing try, so a reply without it continues to end in the same catch and printed trace.

Several comments describe the old behaviour and have to follow. The overview at the top and the class description both speak of simply taking the item of the right type, the note on insuranceId says an untyped item would match the default, and the note on fubonData says any parsed match is enough. The remark in onClick that an empty id goes to the info page is no longer true either, because fubonData stays null for it. The choice of next page is untouched. The home and coupon pages hand over only this class's name as fragmentName as far as I know, so nothing changes for them in how the page is named, though it is worth checking that both also supply an insuranceId.

A test should pin down the selection with small JSON lists: a malformed item ahead of a good one, an incomplete match ahead of a complete one, an incomplete match alone, a first banner element that is not an object, and an untyped item with an empty id. For each it should check the title and whether Apply is enabled, and for the link it should cover url missing, empty and JSON null, since the last needs Android's own org.json behaviour to be meaningful. An ordinary list with one complete entry belongs there too, to show that the title, banner and terms address come through as before.

@@ -1,9 +1,10 @@
 /*
  * Reads insuranceId from the arguments and asks for the CMS insurance list via
- * getCmsInsuranceFubon, whose reply arrives in getResponse. The first item whose properties.type
- * equals insuranceId fills the title and banner and builds fubonData from its first link; only
- * then is Apply enabled. Apply copies the arguments, adds fubonData and picks the next page by
- * insuranceId. The action bar is reapplied whenever the fragment is unhidden.
+ * getCmsInsuranceFubon, whose reply arrives in getResponse. Of the items whose properties.type
+ * equals insuranceId, the first with a terms address fills the title and banner and builds
+ * fubonData; only then is Apply enabled. When none has one, the first of them still fills the title
+ * and banner, and Apply stays disabled. Apply copies the arguments, adds fubonData and picks the
+ * next page by insuranceId. The action bar is reapplied whenever the fragment is unhidden.
  */
 package com.torvovo.etaggo.ui.insurance;
 
@@ -29,7 +30,8 @@
 /**
  * The Fubon product a member may apply for (argument insuranceId: "Fubon" for the cars that passed
  * the eligibility checks, extra fubonCarDataList; "FubonLossBelongings" for the personal cover).
- * Its CMS entry (16005, the item whose type is the insurance id) gives the title, the banner and
+ * Its CMS entry (16005, an item whose type is the insurance id, preferably one with a terms
+ * address) gives the title, the banner and
  * the terms page. Apply goes on with these arguments and "fubonData": to the car cover's info page,
  * or straight to the terms for the personal cover.
  */
@@ -39,12 +41,13 @@
     private TextView titleTv;
     private View applyBtn;
     /**
-     * Defaults to "" so the equals calls never see null. Because optString gives "" for a missing
-     * type, a CMS item without a type would match this default.
+     * Defaults to "" so the equals calls never see null. The default names no product, so
+     * findProduct matches no CMS item to it, not even one without a type.
      */
     private String insuranceId = "";
     /**
-     * Stays null until a matching CMS item is parsed, and onClick ignores taps while it is null.
+     * Stays null until a matching CMS item with a terms address is found, and onClick ignores taps
+     * while it is null.
      */
     private FubonData fubonData;
 
@@ -89,7 +92,8 @@
         // fubonData.
         Bundle bundle = getArguments() == null ? new Bundle() : new Bundle(getArguments());
         bundle.putSerializable("fubonData", fubonData);
-        // Any other insuranceId, including an empty one, goes to the info page.
+        // Any other insuranceId goes to the info page. An empty one never gets this far, because it
+        // matches no CMS item and fubonData stays null.
         if (insuranceId.equals("FubonLossBelongings")) {
             activity.showFragment(FubonTermsFragment.class.getName(), bundle);
         } else {
@@ -104,29 +108,60 @@
             return;
         }
         try {
-            JSONArray items = result.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject properties = items.getJSONObject(i).getJSONObject("properties");
-                if (!insuranceId.equals(properties.optString("type"))) {
-                    continue;
-                }
-                titleTv.setText(properties.optString("title"));
-                JSONArray banner = properties.optJSONArray("banner");
-                // A missing or empty banner array leaves the image view as the layout set it.
-                if (banner != null && banner.length() > 0) {
-                    Glide.with(requireContext()).load(banner.getJSONObject(0).optString("url")).into(bannerIv);
-                }
-                // getJSONArray and getJSONObject(0) throw when link is absent or empty. The catch
-                // then ends the loop with fubonData still null and Apply disabled, though the
-                // title and banner may already be shown.
-                fubonData = new FubonData(insuranceId, properties.getJSONArray("link").getJSONObject(0).optString("url"));
+            JSONObject properties = findProduct(result.getJSONArray("items"));
+            if (properties == null) {
+                return;
+            }
+            titleTv.setText(properties.optString("title"));
+            String bannerUrl = firstUrl(properties, "banner");
+            // Without a banner address the image view stays as the layout set it.
+            if (!bannerUrl.isEmpty()) {
+                Glide.with(requireContext()).load(bannerUrl).into(bannerIv);
+            }
+            String termsUrl = firstUrl(properties, "link");
+            // Without a terms address the product is shown, but nobody can apply for it.
+            if (!termsUrl.isEmpty()) {
+                fubonData = new FubonData(insuranceId, termsUrl);
                 applyBtn.setEnabled(true);
-                // Only the first item whose type matches is used.
-                break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The properties of the CMS item to show for insuranceId: the first of that type with a terms
+     * address, else the first of that type, or null when there is none. A malformed item is passed
+     * over, so that it does not hide the items after it.
+     */
+    private JSONObject findProduct(JSONArray items) {
+        JSONObject withoutTerms = null;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            JSONObject properties = item == null ? null : item.optJSONObject("properties");
+            // optString gives "" for a missing type, which must not match an empty insuranceId.
+            if (properties == null || insuranceId.isEmpty()
+                    || !insuranceId.equals(properties.optString("type"))) {
+                continue;
+            }
+            if (!firstUrl(properties, "link").isEmpty()) {
+                return properties;
+            }
+            if (withoutTerms == null) {
+                withoutTerms = properties;
+            }
+        }
+        return withoutTerms;
+    }
+
+    /**
+     * The url of the first object in the named array, or "" when any part of that is missing.
+     */
+    private String firstUrl(JSONObject properties, String name) {
+        JSONArray entries = properties.optJSONArray(name);
+        JSONObject entry = entries == null ? null : entries.optJSONObject(0);
+        // isNull is asked first because optString turns a JSON null into the text "null".
+        return entry == null || entry.isNull("url") ? "" : entry.optString("url");
     }
 
     private void updateActionBar() {
